Once a download has been queued, callers have no way to call it off, although they hold its id. Let them cancel a still-pending download by that id, deleting its file and posting no completion event, and tell them whether anything was cancelled.

Today download returns the id from enqueue and stores a DownloadTaskData under it in downloadTask. The comment on that map says an entry leaves only on a successful or failed status. A caller whose user backs out therefore holds an id that this object does not let it act on. If the caller goes to the system DownloadManager directly and removes the download there, the entry probably stays in downloadTask for the life of the process, because no successful or failed status will ever be read for it.

So the cancellation belongs in this object, where the system download and the map entry can be dropped together. I add a cancel function that takes the id and returns a Boolean. It first checks that downloadTask holds the id, so it never touches a download that something else in the app queued. DownloadManager.remove then stops the transfer and deletes any file, partial or complete. I considered posting the task with success set to false, but listeners could not tell that apart from a real failure, and the caller already has the return value.

Suppose download returned 42 and the transfer is still running. At present, 42 stays in downloadTask until a final status arrives. With the change, cancel(42) returns true and the key is gone, while a second cancel(42) returns false. The -1 that download returns on failure is never a key, so cancel(-1) is also false. If the system no longer knows 42, remove returns 0; the stale entry is still dropped, and the result is false because nothing was cancelled. If remove throws, the entry stays, so a later completion can still be matched to it.

One case deserves care: a download that has finished but whose completion has not been handled yet still counts as pending, so cancelling it deletes the finished file. The comments about when entries leave the map have to mention cancellation too. A test should pin down the true result with the entry gone and no event posted, the false result for an unknown id without any call to remove, and the dropped entry when remove returns 0.

@@ -24,8 +24,8 @@
 
     private const val TAG = "DownloadManagerFunc"
     /**
-     * Holds pending tasks by download id. An entry leaves only on a successful or failed status,
-     * so ids with any other status stay here.
+     * Holds pending tasks by download id. An entry leaves only on a successful or failed status
+     * or through cancel, so ids with any other status stay here until then.
      */
     private val downloadTask = mutableMapOf<Long, DownloadTaskData>()
     /**
@@ -132,7 +132,7 @@
         return try {
             val downloadId: Long = downloadManager.enqueue(request)
             val data = DownloadTaskData(url, downloadType, downloadId, false, path)
-            // This id is the key that checkStatus later removes.
+            // This id is the key that checkStatus or cancel later removes.
             downloadTask[downloadId] = data
             downloadId
         } catch (e: Exception) {
@@ -140,4 +140,23 @@
             -1
         }
     }
+
+    /**
+     * Cancels a pending download by the id that download returned. Its file is deleted and no
+     * event is posted. Returns false if the id is not pending here or nothing was cancelled.
+     */
+    fun cancel(downloadId: Long): Boolean {
+        if (!downloadTask.containsKey(downloadId)) {
+            return false
+        }
+        val downloadManager = getDownloadManager() ?: return false
+        return try {
+            val removedCount = downloadManager.remove(downloadId)
+            downloadTask.remove(downloadId)
+            removedCount > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
